Restoring a device from Realm can put stored state in the wrong place or lose it. Multi-channel switch and dimmer states are placed into arrays sized by the number of stored entries. So when the stored switch numbers have a gap, the channels past the gap disappear, and a negative switch number crashes the conversion. A command's saved on/off and sensor state is always written onto the last command entry, even when reading that command produced no entry. Every stored value should come back on the slot it belongs to, and nothing stored should be dropped or crash the screens.

The converter rebuilds a ZwaveAllInfoData for each stored DeviceInfo. Most of it is a plain field-by-field copy. Two parts are reconstructions rather than copies, and both make assumptions about the stored data that nothing checks. Those two parts are where stored state can go astray.

The first is the command loop. For every CmdClassInfo it calls create_CmdStatus_obj with the stored length, class, command and parameters. It then grabs the last element of cmd_Status_list and writes the saved cmd_on_off_status and cmdLen_sensor onto it. That is only right if create_CmdStatus_obj appended exactly one entry. If it ever returns without appending, the saved status of this command overwrites the status of the previous command. If the list is still empty, get(size - 1) is get(-1) and throws. The converter runs for every device list the view models and screens build, so one such command breaks a whole page. I remember the list size before the call and only restore the saved fields when the list has grown. A command that yields no entry simply has no status to restore. Its state is not pasted onto a neighbour.

The second part is the multi-channel block. Today isMulti is the size of realmGet$multi_status(), multi_status is a boolean array of that length, and each stored MultiChannelBinary is placed at index switchNo if switchNo < isMulti. The level side does the same with isMultiLevel and multi_level_status. The array length is taken from how many entries exist, but the index comes from the number each entry carries. When those two disagree, data is lost. Take stored binary entries with switchNo 0 (on) and switchNo 2 (on). Today isMulti is 2, the array is [true, false], and channel 2 is silently dropped. The guard also checks only the upper bound. An entry with switchNo -1 passes -1 < isMulti and indexes the array at -1, which throws ArrayIndexOutOfBoundsException.

What I want is for the arrays to be big enough for every stored switch number. The slot count becomes the larger of the number of usable entries and the highest non-negative switch number plus one. Entries with a negative switch number are skipped and not counted. For the example above, isMulti becomes 3 and the array becomes [true, false, true]. With entries -1 (on) and 0 (off), today's code throws. The new code counts one usable entry, the highest number is 0, so isMulti is 1 and the array is [false]. For the ordinary case, switch numbers 0 through n-1 with no gaps, both rules give n slots and the same contents. So every device with gapless switch numbers gets the same channel arrays as today. Duplicated switch numbers keep today's behaviour: the slot count still covers every entry, and the later entry wins its slot, because it is written last.

One alternative is to keep isMulti as the plain entry count and only grow the array. I reject it, because screens that loop up to isMulti would then never reach the extra channels, and the restored data would be there but invisible. The other is to compact the entries into consecutive slots. I reject that too, because it would move a channel's state onto a different switch number, which is worse than losing it. Sizing by the highest number keeps each value on the channel it was saved for. The price is that a stray large switch number makes a larger array with empty slots. The stored entries probably come from our own saving code, so I accept that.

Binary and level restoration need the same sizing rule, so I put it in one small private helper that takes the entry count and the highest switch number. Each list gets its own private restore method that scans once to find the count and maximum, then allocates and fills. This replaces the six inline lines in SingleDeviceInfoConverter with two calls, which also makes the long method a little easier to read. The multi_channel_name loop stays where it is, unchanged. The helpers take List parameters; the realmGet$ accessors are probably RealmLists, which implement List, so the calls need no conversion.

No public names change. deviceInfoConverter and SingleDeviceInfoConverter keep their signatures. Every caller, from the room, scene, event and gateway view models to the device page helpers, keeps getting the same object for well-formed data. The class comment says how the reverse conversion works, so it gains a sentence about channel arrays and skipped entries, and another about when a command's saved state is restored.

A test should convert a DeviceInfo whose binary entries are switchNo 0 and 2 and check that isMulti is 3 with both ends set. It should do the same for levels, for example 1 at 50 and 3 at 80, giving isMultiLevel 4 and [0, 50, 0, 80]. It should check that a negative switch number is skipped rather than thrown on. For gapless 0..n-1 data it should pin the exact arrays today's code produces. On the command side, it should check that each CmdStatus carries its own saved on/off value after conversion.

@@ -12,7 +12,10 @@
 /**
  * Turns the devices stored in Realm back into the node data the device screens use: the reverse
  * of NewHomeMainPageViewModel.addDeviceInfo. Each stored command is read again from its report
- * bytes, then the stored state is put back over what that gives.
+ * bytes, then the stored state is put back over what that gives. A command only gets its saved state
+ * back when reading it produced a command entry. Multi-channel arrays are sized to hold every stored
+ * switch number, so a gap in the numbering does not drop the channels after it; entries with a
+ * negative switch number are skipped.
  */
 public class DeviceInfoConverter {
 
@@ -20,6 +23,14 @@
         ArrayList<ZwaveAllInfoData> out = new ArrayList<>();
         for (DeviceInfo d : devices) out.add(SingleDeviceInfoConverter(d));
         return out;
+    }
+
+    /**
+     * Number of slots a multi-channel array needs: at least one per usable stored entry, and enough to
+     * hold the highest switch number (-1 when there is none) at its own index.
+     */
+    private static int channelSlots(int entries, int highestSwitchNo) {
+        return Math.max(entries, highestSwitchNo + 1);
     }
 
     public static ZwaveAllInfoData SingleDeviceInfoConverter(DeviceInfo d) {
@@ -39,8 +50,10 @@
         z.support_routing_sensor_binary = d.getSupport_routing_sensor_binary();
         z.support_other_type = d.getSupport_other_type();
         for (CmdClassInfo c : d.getCmdClassList()) {
+            int before = z.cmd_Status_list.size();
             z.create_CmdStatus_obj(c.getCmdLen(), c.getCmd_class(), c.getCmd(), c.getParameters(), c.generic, c.specific,
                     c.device_support_type, c.routing_sensor_binary);
+            if (z.cmd_Status_list.size() <= before) continue;
             ZwaveAllInfoData.CmdStatus s = z.cmd_Status_list.get(z.cmd_Status_list.size() - 1);
             s.cmd_on_off_status = c.getCmd_on_off_status();
             s.cmdLen_sensor = c.cmdLen_sensor;
@@ -69,12 +82,32 @@
         z.defWakeupTime = d.defWakeupTime;
         z.stepWakeupTime = d.stepWakeupTime;
         for (MultiChannelDataMap m : d.realmGet$multiChannelDataMaps()) z.multi_channel_name.put(m.key, m.value);
-        z.isMulti = d.realmGet$multi_status().size();
-        z.multi_status = new boolean[z.isMulti];
-        for (MultiChannelBinary b : d.realmGet$multi_status()) if (b.switchNo < z.isMulti) z.multi_status[b.switchNo] = b.status;
-        z.isMultiLevel = d.realmGet$multiLevel_status().size();
-        z.multi_level_status = new int[z.isMultiLevel];
-        for (MultiChannelLevel l : d.realmGet$multiLevel_status()) if (l.switchNo < z.isMultiLevel) z.multi_level_status[l.switchNo] = l.level;
+        restoreMultiBinary(z, d.realmGet$multi_status());
+        restoreMultiLevel(z, d.realmGet$multiLevel_status());
         return z;
     }
+
+    private static void restoreMultiBinary(ZwaveAllInfoData z, List<MultiChannelBinary> stored) {
+        int entries = 0, highest = -1;
+        for (MultiChannelBinary b : stored) {
+            if (b.switchNo < 0) continue;
+            entries++;
+            if (b.switchNo > highest) highest = b.switchNo;
+        }
+        z.isMulti = channelSlots(entries, highest);
+        z.multi_status = new boolean[z.isMulti];
+        for (MultiChannelBinary b : stored) if (b.switchNo >= 0) z.multi_status[b.switchNo] = b.status;
+    }
+
+    private static void restoreMultiLevel(ZwaveAllInfoData z, List<MultiChannelLevel> stored) {
+        int entries = 0, highest = -1;
+        for (MultiChannelLevel l : stored) {
+            if (l.switchNo < 0) continue;
+            entries++;
+            if (l.switchNo > highest) highest = l.switchNo;
+        }
+        z.isMultiLevel = channelSlots(entries, highest);
+        z.multi_level_status = new int[z.isMultiLevel];
+        for (MultiChannelLevel l : stored) if (l.switchNo >= 0) z.multi_level_status[l.switchNo] = l.level;
+    }
 }
